When the temp table cannot be initialised for a connection key (for example because the database is briefly unreachable), the failure is remembered for the life of the process. Every later getSql that needs the temp table on that key then returns null, and the only fix is a restart. Callers need a way to make that connection key try the initialisation again. The public entry point should be resetTempTableInit.

ensureInit looks up the shared connTempTableMap under its own lock, using connKey + "|" + connKey as the record key. If a Boolean is present, it returns it. Otherwise it calls init and stores the outcome, and init turns any SQLException into false. The field comment says it plainly: a false result is stored too, so init is not retried for that key. For connection "main", one failed init leaves Boolean.FALSE under "main|main". From then on, ensureInit returns false at once. Every getSql for a static set without a cache entry, or for a set that cannot return SQL itself, returns null. That holds for all instances, because the map is static. Nothing in the class ever removes a record, so the failure lasts as long as the process.

I could stop storing false results. That would change how ensureInit behaves today: every getSql on a broken connection would hit the database again with an init attempt. A quiet behaviour change like that is not what I want. Instead, I add an explicit public static resetTempTableInit(String connKey) that drops the record, so the next caller runs init again under the same lock. It is static because the map is static and a recovery hook should not need a service instance. This matches the existing static clearCache. A null key clears every record, which is the natural "forget everything" companion to clearCache(). The method returns whether anything was actually dropped, so a caller can tell a real reset from a no-op.

The record key is built in two places inside ensureInit and would be needed a third time in the reset. I move that concatenation into one private static helper so the formats cannot drift apart. The format itself stays exactly "main|main". The comments need adjusting. The field comment must say that init is not retried until the record is reset. The lock comment in ensureInit must say "at most once per key until its record is reset", since a reset genuinely allows a second init.

On edge cases: resetting a key whose record is true also forces init to run again on the next use. DbHelper.initTable probably tolerates an existing table, but that still has to be checked. Resetting a key that has no record returns false and changes nothing. The reset takes the same lock as ensureInit, so it cannot interleave with a check-then-init in progress. It does not touch the SQL cache.

With the new lines, after a failed init on "main", resetTempTableInit("main") returns true. The next getSql calls init again and records the new result. A second resetTempTableInit("main") right away returns false. A test should force an init failure, assert that getSql returns null, reset, restore the connection, and assert that getSql then returns SQL. It should also check that resetTempTableInit(null) empties all records.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Per-connection-key flag telling whether temp table init succeeded, read and written only
-	 * under its own lock; a false result is stored too, so init is not retried for that key.
+	 * under its own lock; a false result is stored too, so init is not retried for that key until
+	 * its record is dropped through resetTempTableInit.
 	 */
 	private static Map connTempTableMap = new HashMap();
 	private Header header;
@@ -168,21 +169,41 @@
 
 		if (connKey != null) {
 			// The check and the init run under the same lock, so concurrent callers initialise the
-			// table at most once per key.
+			// table at most once per key until its record is reset.
 			synchronized (connTempTableMap) {
-				Boolean b = (Boolean) connTempTableMap.get(connKey + "|"
-						+ connKey);
+				String recordKey = tempTableKey(connKey);
+				Boolean b = (Boolean) connTempTableMap.get(recordKey);
 				if (b != null) {
 					return b.booleanValue();
 				}
 				boolean isInited = init();
-				connTempTableMap.put(connKey + "|" + connKey,
-						Boolean.valueOf(isInited));
+				connTempTableMap.put(recordKey, Boolean.valueOf(isInited));
 				return isInited;
 			}
 
 		} else {
 			return false;
+		}
+	}
+
+	private static String tempTableKey(String connKey) {
+		return connKey + "|" + connKey;
+	}
+
+	/**
+	 * Forgets the temp table init result recorded for the connection key, so the next getSql that
+	 * needs the temp table on that key runs the init again. A null key forgets every record.
+	 * 
+	 * @return whether any record was dropped
+	 */
+	public static boolean resetTempTableInit(String connKey) {
+		synchronized (connTempTableMap) {
+			if (connKey == null) {
+				boolean had = !connTempTableMap.isEmpty();
+				connTempTableMap.clear();
+				return had;
+			}
+			return connTempTableMap.remove(tempTableKey(connKey)) != null;
 		}
 	}
 
